The track timeline assumes every reply is a good one. If a request fails, or the body lacks "count", has a non-array "timelines", or contains an entry with no "type", the callback fails part-way. The loading dialog and footer spinner stay open. The page counter has already moved on, so the failed page is skipped on the next pull. A count that is larger than what the server really has makes the automatic follow-up keep asking for empty pages. Bad or failed replies should leave the shown list intact and let the user retry the same page.

Right now the reply handler trusts the body completely. It calls object.has on whatever it receives and never looks at the error flag that handle is given. It reads "timelines" with getJSONArray and "count" with getInt, and it pulls each entry with getJSONObject and its "type" with get. Any of these throws as soon as the reply is not shaped as expected. A null object gives a NullPointerException before anything else runs. A missing or non-numeric count, a "timelines" value that is not an array, and an entry that is not an object or has no "type" each give a JSONException.

All of those throws happen before the two cleanup calls near the end of the handler: onFooterRefreshComplete for a footer load, and MyDialog.dismiss. If the callback wrapper catches the exception, which is probably the case, the dialog stays up and the pull-up spinner keeps spinning. The page state is also wrong. onFooterRefresh raises mPageNum before it asks for a page, and an automatic follow-up does the same. Nothing lowers mPageNum again when the reply is unusable, so the next pull asks for the page after the one that failed, and that failed page never appears in the list.

Take a footer pull for page 3 after pages 1 and 2 have loaded. If the reply comes back with the error flag set and a body without "count", today getInt throws. The dialog stays, the footer stays open, and mPageNum is left at 3, so the next pull requests page 4. With the new lines, the error flag is checked first. mPageNum goes back to 2, the footer is completed, the dialog is dismissed and mCenters is untouched. The next pull then asks for page 3 again.

To do that rollback I need to know which page the list really reflects. mPageNum cannot tell me, because it runs ahead of the data while a request is in flight. So I add a field, mLoadedPage. It is set to 0 in __initView next to the other page counters, and it is set to pageNum once a reply has been applied to mCenters. On failure, mPageNum goes back to mLoadedPage. This also works for a header refresh: onHeaderRefresh resets mPageNum to 1, but when that request fails, mCenters still holds the older pages, and mLoadedPage points at the last of them. When the very first load fails, mPageNum becomes 0. A later pull-up raises it to 1 and asks for page 1, and because pageNum is 1 the callback starts a fresh mCenters.

The failure path goes into a small private helper beside __getDataTimeLine rather than inline. It has to do the same three things wherever a reply is rejected: roll the page back, complete the footer when bit 2 of pullMode is set, and dismiss the dialog. I do not add a toast there. Error messages for failed calls are probably already raised by the shared callback wrapper, and a second message would duplicate it.

For malformed but non-failed replies, the better behaviour is to read what can be read and not throw. optJSONArray("timelines") returns null both when the key is missing and when the value is not an array, so one null check replaces the has/get pair. It also covers an explicit JSON null, which getJSONArray would have rejected. Entries come through optJSONObject and skip when they are not objects. "type" comes through opt, and a null type is dropped like any other type that mTypes does not list. Dropped entries are still not counted in timeLinesLength, so the follow-up condition behaves as before.

"count" is the trickier value, because it drives mTotalPage and so both the follow-up fetch and the end-of-list check in onFooterRefresh. I read it with optInt and a default of -1. Any value of zero or more is used exactly as today, with the same ceiling division, so a count of 25 with mPageSize 10 still gives 3. A missing, non-numeric or negative count is treated as unknown. A negative count is not a meaningful total, and today it only produces a zero or negative mTotalPage by accident. When the count is unknown and the page holds fewer than mPageSize raw entries, that page is taken as the last one, and mTotalPage becomes pageNum. When the page is full, mTotalPage keeps its previous value, which starts at 10000, so the user can still pull for more.

I considered defaulting an unknown count to 0. That would stop paging after the first page even when the server clearly has more, because a full page is strong evidence of another one. Inferring from the page length is the closest thing to what a correct count would have said.

The last gap is a count that overstates what the server actually returns. The follow-up condition checks timeLinesLength, mPageNum against mTotalPage, and mCenters.length(). If every later page comes back empty, none of those values moves except mPageNum. Suppose page 1 keeps 4 entries and the count is 10000. Today the chain goes on to page 2, 3, 4 and so on, up to page 1000, one request after another. With the new lines, an empty raw page lowers mTotalPage to that page number whenever mTotalPage was higher. Page 2 coming back empty makes mTotalPage 2, and mPageNum < mTotalPage is then false, so the chain stops. A later pull-up raises mPageNum to 3, finds it above mTotalPage, and shows the existing no-more-data toast.

The check uses the raw length, not the filtered count. A page whose entries are all of unlisted types is still a real page and must not end the list. For a count of 0, mTotalPage is already 0 and the rule leaves it alone.

Ordering inside the handler matters. The error check comes before anything touches mCenters, so a failed page-1 reply does not wipe the list. The pageNum == 1 reset of mCenters stays where it is, after parsing has succeeded. mLoadedPage is set after the loop and before the follow-up check. That way a follow-up that then fails rolls back to the page just applied, not to the one before it.

A follow-up failure with pullMode 2 calls onFooterRefreshComplete a second time. The success path already does that on every chained reply, so this adds no new kind of call.

A few comments have to change with this. The header comment now states that failed replies keep the list and roll the page counter back, and that an empty page ends paging. The mCenters comment notes that a failed reply leaves it alone. The "Only entries whose type…" comment now also covers entries that are not objects or have no type.

The public surface stays the same: onFooterRefresh, onHeaderRefresh and __getDataTimeLine keep their signatures, and the request still sends the same user id, passport, page number and page size. A test should feed the callback four kinds of reply and check each result. An error reply during a footer load should leave mCenters unchanged, complete the footer, dismiss the dialog, and put mPageNum back on the last loaded page. A reply without "count" whose page is short should set mTotalPage to that page. An entry lacking "type" should be skipped without an exception. An empty page 2 under a large count should stop the automatic chain at page 2.

@@ -4,6 +4,10 @@
  * appended to mCenters. When filtering leaves fewer than a page of rows and more server pages
  * remain, the next page is requested automatically. The activity shares the loading dialog, page
  * counters and accumulated array across these chained requests.
+ * A reply that reports an error or has no body leaves the list as it is, closes the loading state
+ * and moves the page counter back to the last page that was applied, so the same page is asked for
+ * again. Malformed parts of a reply are skipped instead of failing the whole reply, a missing or
+ * negative count is inferred from the page length, and an empty page ends the paging.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -34,12 +38,18 @@
     private PersonalCenterAdapter mAdapter;
     /**
      * Accumulates the filtered timeline entries. Page 1 replaces it, and later pages append to it.
+     * A failed reply leaves it unchanged.
      */
     private JSONArray mCenters;
 
     private int mPageNum;
     private int mPageSize;
     private int mTotalPage;
+    /**
+     * The last server page whose reply was applied to mCenters, or 0 before any page has loaded.
+     * mPageNum is moved back to it when a request fails, so the same page is asked for again.
+     */
+    private int mLoadedPage;
     private MyPage myPage=new MyPage();
     Dialog MyDialog;
     /**
@@ -72,6 +82,7 @@
         mPageNum = 1;
         mPageSize = 10;
         mTotalPage = 10000;
+        mLoadedPage = 0;
 
         mCenters = new JSONArray();
         mAdapter = new PersonalCenterAdapter(mCenters, this);
@@ -101,31 +112,55 @@
                             @Override
                             public void handle(int retCode, boolean error,
                                                JSONObject object) throws JSONException {
-                                JSONArray timelines;
-                                if (object.has("timelines")) {
-                                    timelines = object.getJSONArray("timelines");
-                                } else {
+                                // A failed request keeps what is already shown and lets the
+                                // next pull ask for the same page again.
+                                if (error || object == null) {
+                                    __onLoadFailed(pullMode);
+                                    return;
+                                }
+                                // A missing or non-array "timelines" is read as an empty page.
+                                JSONArray timelines = object.optJSONArray("timelines");
+                                if (timelines == null) {
                                     timelines = new JSONArray();
                                 }
-                                // For example, a count of 25 with a page size of 10 gives 2.5,
-                                // which rounds up to 3 pages.
-                                double numPage = 1.0 * object.getInt("count")
-                                        / mPageSize;
-                                mTotalPage = (int) Math.ceil(numPage);
                                 int length = timelines.length();
+                                int count = object.optInt("count", -1);
+                                if (count >= 0) {
+                                    // For example, a count of 25 with a page size of 10 gives 2.5,
+                                    // which rounds up to 3 pages.
+                                    double numPage = 1.0 * count / mPageSize;
+                                    mTotalPage = (int) Math.ceil(numPage);
+                                } else if (length < mPageSize) {
+                                    // Without a usable count, a short page is taken as the last
+                                    // one. A full page keeps the previous total.
+                                    mTotalPage = pageNum;
+                                }
+                                if (length == 0 && mTotalPage > pageNum) {
+                                    // An empty page means the server has nothing past it, whatever
+                                    // the count says, so neither the automatic follow-up nor a
+                                    // later pull asks for more.
+                                    mTotalPage = pageNum;
+                                }
                                 if(pageNum==1) {
                                     mCenters = new JSONArray();
                                 }
                                 for (int i = 0; i < length; i++) {
                                     //判断是否是显示图标
-                                    JSONObject _obj = timelines.getJSONObject(i);
-                                    // Only entries whose "type" value is a key in the adapter's
-                                    // mTypes map are kept. Others are dropped and are not counted.
-                                    if (mAdapter.mTypes.containsKey(_obj.get("type"))) {
+                                    JSONObject _obj = timelines.optJSONObject(i);
+                                    // Entries that are not objects or have no "type" are dropped
+                                    // like unknown types. Only entries whose "type" value is a key
+                                    // in the adapter's mTypes map are kept, and dropped entries
+                                    // are not counted.
+                                    if (_obj == null) {
+                                        continue;
+                                    }
+                                    Object type = _obj.opt("type");
+                                    if (type != null && mAdapter.mTypes.containsKey(type)) {
                                         mCenters.put(_obj);
                                         timeLinesLength++;
                                     }
                                 }
+                                mLoadedPage = pageNum;
                                 // 数据刷新
                                 mAdapter.initData(mCenters);
                                 // Only bit 2 (a footer load) is checked. A header load (1) or
@@ -142,6 +177,19 @@
                             }
                         }), Setting.getUserId(), Setting.getPassport(),
                 pageNum, mPageSize);
+    }
+
+    /**
+     * Handles a timeline reply that reports an error or carries no body. Nothing already shown is
+     * dropped: mCenters keeps its entries, mPageNum goes back to the last page that was applied so
+     * the next pull asks for the failed page again, and any open loading state is closed.
+     */
+    private void __onLoadFailed(int pullMode) {
+        mPageNum = mLoadedPage;
+        if ((pullMode & 2) != 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        MyDialog.dismiss();
     }
 
     @Override
